When a frame is tracked, its orientation values come from the last sensor sample recorded before it, however old that sample is. If the sensor pauses, a frame can be tracked with an orientation from a second earlier, even when another sample lands milliseconds after it. Whoever creates the tracking handler should be able to set a limit, in milliseconds, on how far a sample may lie from its frame. With a limit set, the closest sample on either side is used, and a frame with none in range is tracked without sensor values. Handlers created as today must behave exactly as before.

The present lookup turns a frame into a point on the sensor timeline. It takes the timestamp of the last sample in `pendingFrames`, subtracts the distance between `now` and `frameIndex`, and stores the result in `searchFrame`. It then calls `floor` and uses whatever sample comes back. The only question it asks about that sample is whether it is null. How far the sample lies from the frame is never measured.

That is harmless while samples arrive steadily, because the floor sample is then only a few milliseconds old. It stops being harmless when the sensor has a gap. The values handed on describe how the device was held at the start of the gap, and nothing marks them as stale. The lookup is also one-sided: a sample just after the frame is never considered, even when it is far closer than the one before.

Take the numbers already used in the comment: last sample at 10000, `currentTimeMs` 5000, frame time 3000, so the key is 8000. Suppose the set holds samples at 7000, 8010 and 10000. Today `floor` returns the one at 7000, which is 1000 ms old, and its values are used. With a limit of 50, I want the sample at 8010, because it is 10 ms away. Without a limit, the answer has to stay 7000.

Now suppose the samples are at 7000, 9000 and 10000 with the same key. Both neighbours are 1000 ms away. The present lines still use 7000. With a limit of 50 neither sample is acceptable, so the frame should go through with null values. That is not a new state for the tracking code: `sensorValues` already stays null when the set is missing or empty, or when no sample precedes the frame.

I considered a limit that only checks the floor sample and ignores later ones. It would be a smaller change, but it would throw away good data. In the first example it would reject 7000 and report nothing, although 8010 is right there. It would also leave frames before the very first sample without values, even if that sample comes a few milliseconds later. Once distance is what decides, there is no good reason to favour one side, so a limit means the closest neighbour within range.

The other option is to blend the two neighbours into an in-between orientation. I am leaving that out. The samples carry four floats, but nothing in these lines says how they are to be read, and mixing them component by component would be wrong for some representations. Picking one recorded sample makes no assumption about what the numbers mean.

The default matters most for compatibility. `RegionTrackingFrameCallback` assigns the listener's samples to `pendingFrames` on an existing handler, and that has to keep working without change. So the one-argument constructor stays and passes on a value meaning no limit, and in that mode the lookup returns the floor sample's values or null, just as it does now. I treat any negative number as no limit, because zero is a meaningful setting: it accepts only a sample at exactly the frame's time.

I would rather set the limit at construction than expose another mutable field next to `pendingFrames`. The samples have to be assigned later because they only exist once listening stops, whereas the tolerance is a decision that can be made up front. A final field also means the limit cannot change halfway through a run, which would make neighbouring frames follow different rules. The code that builds the handler is probably in the controller; it can adopt the two-argument form when a sensible value has been chosen.

The selection is now more than a single call, so it moves out of the message switch into a private method that takes the frame's distance from the end and returns the values or null. The key arithmetic is unchanged: the same subtraction from the last sample's timestamp, only with the difference computed by the caller. `searchFrame` serves both the `floor` and the `ceiling` search, so there is still no sample allocated per frame, but its comment speaks only of floor searches and has to be widened.

Some details in the comparison need care. On a tie I keep the earlier sample, which stays closest to the present behaviour. If a sample sits exactly on the key, `floor` and `ceiling` both find it, the distances are zero, and the earlier branch wins with the same values. If there is no earlier sample, the later one is the candidate, and since the set is not empty at that point, one of the two always exists. A sample exactly at the limit is accepted; only a greater distance is refused. All of this relies on the set being ordered by timestamp, which the existing use of `last` and `floor` already presumes.

A test should pin the default first: with the one-argument constructor, samples at 7000, 8010 and 10000 and a key of 8000 still give the values from 7000, and samples at 8010 and 10000 alone still give null. With a limit of 50 both of those sets should give the values from 8010. The set with 7000, 9000 and 10000 should give null under 50, and the values from 7000 under 1000, which covers both the tie and the inclusive bound.

The comments need to follow. The description of `pendingFrames` says frames go without sensor values while it is null or empty, and a reader should learn there that the limit can have the same effect. The overview at the top should mention the limit as well, because it is now part of how a frame is matched. What remains to be checked is which tolerance suits real devices, since that depends on the sampling rate the listener asks for. That is why I ship no suggested number, only the means to set one.

@@ -4,7 +4,8 @@
  * frame size, and 5/6 run every tracker of one direction on a frame. 7/8 and 11/12 retire a
  * tracker when a direction ends, 9 drops both directions of a region, and 10 disposes everything.
  * Tracker maps, readers, progress and the buffer pool live on the shared ReaderCallbacks
- * controller. Each tracked rectangle goes back to the main handler as a TrackedRegion.
+ * controller. Each tracked rectangle goes back to the main handler as a TrackedRegion. An
+ * optional limit sets how far a sensor sample may lie from the frame it is used for.
  */
 package com.dalnera.creation.capture.quickcapture;
 
@@ -24,19 +25,36 @@
 import java.util.NavigableSet;
 
 public final class RegionTrackingHandler implements Handler.Callback {
+    /**
+     * Value of maxSampleGapMs that accepts the last sample before a frame, however old it is.
+     */
+    public static final long NO_SAMPLE_GAP_LIMIT = -1;
+
     public final ReaderCallbacks controller;
     /**
      * Orientation samples handed over when sensor listening stops; while null or empty, frames are
-     * tracked with no sensor values.
+     * tracked with no sensor values. The same goes for a frame that has no sample within
+     * maxSampleGapMs, when that limit is set.
      */
     public NavigableSet<SensorSample> pendingFrames;
     /**
-     * One reusable lookup key for the floor searches, so no sample is allocated per frame.
+     * One reusable lookup key for the floor and ceiling searches, so no sample is allocated per
+     * frame.
      */
     public final SensorSample searchFrame;
+    /**
+     * Greatest distance in milliseconds between a frame and the sample used for it, on either
+     * side. Any negative value means no limit, and then only samples before the frame are used.
+     */
+    public final long maxSampleGapMs;
 
     public RegionTrackingHandler(ReaderCallbacks controller) {
+        this(controller, NO_SAMPLE_GAP_LIMIT);
+    }
+
+    public RegionTrackingHandler(ReaderCallbacks controller, long maxSampleGapMs) {
         this.controller = controller;
+        this.maxSampleGapMs = maxSampleGapMs;
         this.searchFrame = new SensorSample(0, new float[4]);
     }
 
@@ -103,18 +121,8 @@
                 ByteBuffer byteBuffer = frame.buffer;
                 int width = frame.width;
                 int height = frame.height;
-                float[] sensorValues = null;
-                if (!(this.pendingFrames == null || this.pendingFrames.isEmpty())) {
-                    // Looks up the sensor sample recorded closest before this frame.
-                    this.searchFrame.timestamp = this.pendingFrames.last().timestamp - (now - ((long) frameIndex));
-                    // Example: with the last sample at 10000, currentTimeMs 5000 and frame time
-                    // 3000, the key is 8000 and floor returns the greatest sample not above it in
-                    // the set's order. If there is none, sensorValues stays null.
-                    SensorSample sample = this.pendingFrames.floor(this.searchFrame);
-                    if (sample != null) {
-                        sensorValues = sample.values;
-                    }
-                }
+                // Null when no sensor sample goes with this frame.
+                float[] sensorValues = findSensorValues(now - ((long) frameIndex));
                 // Every tracker of the frame's direction reads the same buffer. Its rectangle is
                 // mapped back to view coordinates, moved down by verticalOffset to undo the shift
                 // made when the region was built, and sent to the main handler as message 1.
@@ -217,4 +225,33 @@
         // own handleMessage is not called.
         return true;
     }
+
+    /**
+     * Returns the values of the sensor sample to use for a frame that lies the given time before
+     * the last sample, or null if there is none.
+     */
+    private float[] findSensorValues(long timeBeforeLastMs) {
+        if (this.pendingFrames == null || this.pendingFrames.isEmpty()) {
+            return null;
+        }
+        // Example: with the last sample at 10000, currentTimeMs 5000 and frame time 3000, the key
+        // is 8000 and floor returns the greatest sample not above it in the set's order.
+        long frameTimestamp = this.pendingFrames.last().timestamp - timeBeforeLastMs;
+        this.searchFrame.timestamp = frameTimestamp;
+        SensorSample before = this.pendingFrames.floor(this.searchFrame);
+        if (this.maxSampleGapMs < 0) {
+            return before != null ? before.values : null;
+        }
+        // With a limit set, the closer neighbour wins and a tie goes to the earlier one. The set is
+        // not empty, so at least one neighbour exists.
+        SensorSample after = this.pendingFrames.ceiling(this.searchFrame);
+        SensorSample closest = before;
+        if (before == null || (after != null && after.timestamp - frameTimestamp < frameTimestamp - before.timestamp)) {
+            closest = after;
+        }
+        if (Math.abs(closest.timestamp - frameTimestamp) > this.maxSampleGapMs) {
+            return null;
+        }
+        return closest.values;
+    }
 }
